This class is documented as a read-only copy of a TerminalConfig taken once at construction, but it is not. The guides set is kept by reference, so later changes to the source config still show up in getOptionSet. When auto commit was derived from the guides, it no longer agrees with them. The hacks set is returned as the internal instance, so any caller can alter what every other holder of the object sees. The snapshot should be fixed at construction, with no mutable state shared in either direction.

The class promises in its header that it is a read-only copy of a TerminalConfig, taken once. Most of the fields live up to that. They are primitives, enums or strings read from the source and stored. Two collection-valued settings break the promise, in opposite directions.

The first is the guides. The constructor stores whatever EnumSet config.getGuides() hands back, and its own comment admits the reference is shared with the config. getOptionSet returns EnumSet.copyOf(guides) on every call. That protects this object from the caller, but not from the source. If anyone changes the source config's guides after construction, the next getOptionSet reflects the change. The snapshot is not a snapshot at all for this field.

The sharing also creates a real inconsistency, not just a cosmetic one. When the source leaves auto commit unset, the constructor derives autoCommit from whether the guides contain UseCase.UNATTENDED. It does this once, at construction. Take a source with empty guides and getAutoCommit() returning null. autoCommit becomes true. If the source then gains UNATTENDED, getOptionSet returns a set containing UNATTENDED, yet isAutoCommit still answers true. Two getters of the same object now disagree about the same setting. That derivation also calls config.getGuides() a second time instead of using the stored reference, which is a second read of a value that can move.

The second is the hacks. The constructor already does the right thing on the way in: it copies into a new HashSet, so the source cannot reach it. getHacks then returns that HashSet itself, and the constructor comment states plainly that callers can change it. A caller doing getHacks().add(x) today succeeds. Every other user of the same object then sees x, and toString starts printing " hacks=[x]" where it printed no hacks key before. The message rewriter takes the hacks set from this object into a local variable. It probably only queries it, but that still has to be checked, because after the change a mutation there would fail loudly.

For the guides, the fix belongs in the constructor. I copy the source set once with EnumSet.copyOf and keep that private copy. getOptionSet can go on returning a fresh copy of it per call, as it does now. That keeps the protection against callers and adds protection against the source. I considered copying only in getOptionSet and leaving the field shared, which is how the code stands. That cannot fix the autoCommit disagreement, because the source can still change underneath.

The auto commit decision then reads from the stored copy rather than calling getGuides() again. Then the value isAutoCommit reports is derived from exactly the set getOptionSet reflects. I also read getAutoCommit() once into a local Boolean instead of calling it twice, for the same reason: one read per setting, taken at construction. It is compared against null and unboxed exactly as before.

Null needs care, because I do not want to change which inputs fail or where. Today a null from getGuides is stored as null. The constructor only throws NullPointerException when auto commit is unset, since that branch dereferences the set; otherwise the failure is deferred to getOptionSet. Copying unconditionally would move that failure into the constructor for configs that set auto commit explicitly. So I read the source set into a local, copy it when it is non-null, and keep null otherwise. The unset branch then dereferences the stored field and fails in the same case as before. getOptionSet still throws on a null field, as it does now. EnumSet.copyOf on an EnumSet accepts an empty set, so empty guides give an empty private copy, and getOptionSet behaves for them exactly as it does today.

For the hacks, I return Collections.unmodifiableSet(hacks) instead of the set itself. The return type stays Set, so callers still compile, and reads such as contains, size and iteration behave as before. Only mutation changes: add or remove now throws UnsupportedOperationException. I prefer that over handing out a fresh HashSet per call. A copy would let a mistaken mutation pass silently while having no effect, which hides the error. A view also avoids copying on each call. One visible difference is that repeated calls now return different wrapper objects, so identity comparison between two getHacks results no longer holds. Equality does, because the view compares by contents.

While making the snapshot hold, I also make the remaining non-final fields final. Five of them carry initial values that the constructor always overwrites, with a comment explaining that those defaults are never returned. fastNtfMode and lateCheckinTimeout have a comment saying nothing changes them after construction. Declaring all seven final turns those comments into something the compiler enforces, and both comments become unnecessary. The constructor already assigns each of them exactly once, so nothing else has to change for this to compile. No getter result changes, because the dropped defaults were dead.

The header comment and the comments near the copies must match the new behaviour. The header now says both sets are copied and that the hacks are handed out only as an unmodifiable view. The constructor comment on guides describes the private copy and how null is kept. The hacks comment no longer claims callers can change the set. The getOptionSet Javadoc gains the point that later changes to the source never show up in its result, and getHacks gets a Javadoc naming the exception a mutation now raises.

A test should pin down several things. After construction from a config with empty guides and no explicit auto commit, adding UNATTENDED to the source's set leaves getOptionSet empty and isAutoCommit true. That shows the two still agree. An explicit auto commit is still honoured regardless of the guides. A null guides set with explicit auto commit still constructs, and getOptionSet still throws NullPointerException. Adding to the result of getHacks throws UnsupportedOperationException, while contains on it answers as before. toString omits the hacks key for an empty set and prints it otherwise, as before, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only copy of a TerminalConfig, taken once at construction. The constructor reads each
  * setting from the source, derives autoCommit when the source leaves it unset, and copies the
- * hacks set; after that the getters only return stored values. Several getters return a field
- * whose name differs from the getter's, so each of those notes which source getter it reflects.
+ * guides and hacks sets so that later changes to the source config do not reach this object.
+ * After that the getters only return stored values, and the hacks set is handed out only as a
+ * view that cannot be modified. Several getters return a field whose name differs from the
+ * getter's, so each of those notes which source getter it reflects.
  * toString writes a one-line summary with the credentials masked.
  */
 package app.config;
@@ -10,21 +12,18 @@
 import app.model.AddressMode;
 import app.model.ProtocolFormat;
 import app.model.UseCase;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TerminalConfig2 {
 
-    /**
-     * The only constructor assigns all five of these again from the source config, so these
-     * initial values are never what a getter returns.
-     */
-    private int logRetainFileCount = 7;
-    private int logFileCountPerArchive = 30;
-    private int logRetainArchiveCount = 3;
-    private String broadcastInterface = "";
-    private boolean allowClosedCardInsert = true;
+    private final int logRetainFileCount;
+    private final int logFileCountPerArchive;
+    private final int logRetainArchiveCount;
+    private final String broadcastInterface;
+    private final boolean allowClosedCardInsert;
 
     private final String logDir;
     private final String terminalId;
@@ -54,12 +53,8 @@
     private final boolean partialApproval;
     private final int proceedTimeout;
     private final boolean tipAllowed;
-    /**
-     * fastNtfMode and lateCheckinTimeout are not final, but nothing in this class changes them
-     * after the constructor.
-     */
-    private boolean fastNtfMode;
-    private int lateCheckinTimeout;
+    private final boolean fastNtfMode;
+    private final int lateCheckinTimeout;
     private final int requestRepetition;
     private final boolean enableKeepAliveFlag;
 
@@ -88,20 +83,24 @@
         broadcastInterface = config.getBroadcastInterface();
         protocolType = config.getProtocolType();
         integratorId = config.getIntegratorId();
-        // The EnumSet reference is kept as the source returns it, so it is shared with the config;
-        // getOptionSet hands out copies rather than this set.
-        guides = config.getGuides();
+        // The guides are copied once, so later changes to the source's set reach neither
+        // getOptionSet nor the autoCommit derived below. A null set from getGuides is kept as null
+        // rather than failing here; getOptionSet still throws NullPointerException for it.
+        final EnumSet sourceGuides = config.getGuides();
+        guides = sourceGuides != null ? EnumSet.copyOf(sourceGuides) : null;
         manufacturerFlags = config.getManufacturerFlags();
 
         alwaysOnline = config.isAlwaysOnline();
         strictValidation = config.isStrictValidation();
         fetchBrands = config.isFetchBrands();
         skipPrinting = config.isSkipPrinting();
-        // without an explicit setting, auto commit is on unless the unattended use case is set
-        if (config.getAutoCommit() != null) {
-            autoCommit = config.getAutoCommit();
+        // without an explicit setting, auto commit is on unless the unattended use case is set;
+        // the decision is taken from the same copy that getOptionSet reflects
+        final Boolean explicitAutoCommit = config.getAutoCommit();
+        if (explicitAutoCommit != null) {
+            autoCommit = explicitAutoCommit;
         } else {
-            autoCommit = !config.getGuides().contains(UseCase.UNATTENDED);
+            autoCommit = !guides.contains(UseCase.UNATTENDED);
         }
         cardReaderEnabled = config.isCardReaderEnabled();
         receiptPrinting = config.isReceiptPrinting();
@@ -126,8 +125,8 @@
         saferpayBaseUrl = config.getSaferpayBaseUrl();
 
         // Copying into a new HashSet detaches this set from later changes to the source's set; a
-        // null set from getHacks throws NullPointerException. getHacks still returns this set
-        // itself, so its callers can change it.
+        // null set from getHacks throws NullPointerException. getHacks hands out only a view of
+        // this set that cannot be modified, so no caller can change it either.
         hacks = new HashSet(config.getHacks());
     }
 
@@ -213,14 +212,20 @@
         return connectionMode;
     }
 
+    /**
+     * Returns the hacks copied at construction as a view that cannot be modified; adding or
+     * removing an element through it throws UnsupportedOperationException. Each call returns a
+     * new view of the same stored set.
+     */
     public Set getHacks() {
-        return hacks;
+        return Collections.unmodifiableSet(hacks);
     }
 
     /**
      * EnumSet.copyOf on an EnumSet accepts an empty set, so empty guides give an empty copy. Each
-     * call returns a fresh set, so changes a caller makes to it never reach this object or the
-     * source config.
+     * call returns a fresh copy of the set taken at construction, so changes a caller makes to it
+     * never reach this object or the source config, and changes made to the source config after
+     * construction never show up in it.
      */
     public EnumSet getOptionSet() {
         return EnumSet.copyOf(guides);
